The selection code in the booking grid is harder to read than it needs to be. Tapping a slot toggles it through a list removal hidden inside an if condition, behind a chain of negations. Turning a slot's "row:column" index into a cell position is buried inside a loop and uses bare array indexes. Both should read plainly, with selection, toggling and painting behaving exactly as they do now.

Today onPositionSelected packs the whole selection edit into two one-line ifs. The first clears the selection when `!selected.isEmpty() && !selected.get(0).getDateKey().equals(slot.getDateKey())`. The second is `if (!selected.remove(slot)) selected.add(slot);`, where the call that changes the list sits inside the condition. A reader has to know that `ArrayList.remove(Object)` returns whether something was removed before the toggle makes sense, and the comment above it exists only to explain that. Meanwhile showSelection splits `slot.rowColumnIndex` on ":" into an array named `index` and reads `index[0]` and `index[1]` inline within the nested if. The meaning of the format lives only in a comment in the middle of the loop.

For the toggle I want the intent in the code's shape. I will compute a named boolean for "this tap is on another day" and then write an explicit if/else: if the list contains the slot, remove it, otherwise add it. `contains` and `remove(Object)` both use BookTimeSlot's equals and both act on the first match, so the outcome is the same as today even when a preselection holds duplicates. One element is removed in either version. I will rewrite the comment so it no longer talks about remove's return value. I considered keeping the return-value trick and only reformatting it, but the side effect in the condition is the awkward part.

For the index parsing I will pull the conversion into a small private static method, `cellPositionOf`, that takes a slot and returns a CellPosition. The format comment moves onto that method, and the row and column get their own named locals. I am deliberately keeping `split(":")` and `Integer.parseInt` rather than switching to `indexOf` and substrings. A value with no colon must still fail on the missing second element, so the ArrayIndexOutOfBoundsException stays the same. Non-digits must still give a NumberFormatException. Something like "2:3:4" must still read as row 2, column 3. A `split(":", 2)` limit would break that last case, so I leave it out. Parsing order stays row first, then column.

Examples: a tap on a slot already in `selected` under the present lines makes `remove` return true, so nothing is added and the slot drops out. Under the new lines `contains` is true and the slot is removed, with the same result. With two slots of one day selected, a tap on a slot of another day clears both and then appends the new one in both versions, leaving a list of one. A slot whose rowColumnIndex is "2:3" yields CellPosition(2, 3) before and after.

Nothing outside these two methods changes. The listener still receives a fresh copy, and setSelectBookTimes and setSelectPositions are still called in the same order. A test should pin down three things. A double tap leaves the selection empty. A tap on another day replaces the selection. A "row:column" index maps to the right cell, while an index without a colon still throws.

@@ -158,10 +158,17 @@
         // The day is judged by the first selected slot, since all selected slots share one day;
         // with slots of one day selected, a tap on another day clears them and leaves only the new
         // slot.
-        if (!selected.isEmpty() && !selected.get(0).getDateKey().equals(slot.getDateKey())) selected.clear();
-        // remove uses BookTimeSlot's equals and returns true only when the slot was selected, so a
-        // second tap on a slot deselects it; otherwise the slot is appended.
-        if (!selected.remove(slot)) selected.add(slot);
+        boolean otherDay = !selected.isEmpty() && !selected.get(0).getDateKey().equals(slot.getDateKey());
+        if (otherDay) {
+            selected.clear();
+        }
+        // A second tap on a selected slot deselects it; any other tap appends the slot. Both checks
+        // use BookTimeSlot's equals.
+        if (selected.contains(slot)) {
+            selected.remove(slot);
+        } else {
+            selected.add(slot);
+        }
         showSelection();
         if (onItemSelectListener != null) onItemSelectListener.onBookTimesSelected(new ArrayList<>(selected));
     }
@@ -171,15 +178,21 @@
         // Only selected slots still present in the loaded data get a cell position, although every
         // selected slot is still passed to setSelectBookTimes.
         for (BookTimeSlot slot : slots) {
-            if (selected.contains(slot)) {
-                // rowColumnIndex is read as decimal "row:column", so "2:3" becomes row 2, column
-                // 3; a value with no colon or with non-digits throws.
-                String[] index = slot.rowColumnIndex.split(":");
-                positions.add(new CellPosition(Integer.parseInt(index[0]), Integer.parseInt(index[1])));
-            }
+            if (selected.contains(slot)) positions.add(cellPositionOf(slot));
         }
         tableView.setSelectBookTimes(selected);
         tableView.setSelectPositions(positions);
+    }
+
+    /**
+     * rowColumnIndex is read as decimal "row:column", so "2:3" becomes row 2, column 3; a value
+     * with no colon or with non-digits throws.
+     */
+    private static CellPosition cellPositionOf(BookTimeSlot slot) {
+        String[] rowAndColumn = slot.rowColumnIndex.split(":");
+        int row = Integer.parseInt(rowAndColumn[0]);
+        int column = Integer.parseInt(rowAndColumn[1]);
+        return new CellPosition(row, column);
     }
 
     private void updateCount() {
